Renaming a report, filter or project can leave its smart object with an outdated description. The rename task saves nothing when the metadata name derived from the new name matches the current one, even though the description is meant to hold the new name exactly as the user typed it. After every rename that finds its smart object, the description should match the requested name, whether or not the derived name moves. It is fine for such a rename to write to the repository each time. Failures should be reported as they are today, and callers should not need changing.

The task stores the new name in two forms. `SmartObjectUtil.getWarrantyOMRName` turns `_objectNewName` and the database key into the metadata name, which goes to `setName`. The name as typed goes to `setDescription`. The two forms are not equivalent, because the first is derived and the second is verbatim.

The trouble is the guard. `currentKosherOMRName.equals(newKosherOMRName)` looks only at the derived form, yet it decides whether either form is written. When the derived names match, `setName`, `setDescription` and `update` are all skipped, and the task finishes without any error. That is only right if equal derived names always mean equal typed names. The word "kosher" and the separate verbatim copy suggest otherwise: the helper probably replaces characters the metadata server rejects, and it may trim or shorten as well. I still have to check its exact rules, but the guard should not depend on them.

Suppose the helper swaps a colon or a slash for an underscore and appends the key, and the key is 42. An object last renamed to "Lamp: returns" then has the metadata name "Lamp_ returns_42" and the description "Lamp: returns". A user now renames it to "Lamp/ returns". The derived name is again "Lamp_ returns_42", so the present lines write nothing and the description keeps the colon. With the new lines `setName` is still skipped, but the description becomes "Lamp/ returns" and `update` saves it.

An ordinary rename comes out as before. Going from "Lamp returns" to "Desk returns" under the same assumption changes the derived name from "Lamp returns_42" to "Desk returns_42". Both the present and the new lines call `setName`, then `setDescription`, then `update`, in that order and under the same lock.

The obvious alternative is to compare the stored description too and write only when one of the two differs. That would save a repository write when nothing has changed, but the task reads no description today. I would have to establish what the stub returns for an object that never had one, or whose description was changed by other means. Writing it unconditionally is correct in all those cases. The price is an `update` on a rename that changes nothing. The update commands for reports, data filters and project descriptors queue this task, so it is worth checking whether they do so on every save or only when the name differs. In the first case each save costs one more write, which I accept for a description that can be trusted.

I keep the name comparison but narrow it to `setName` alone. Setting an identical name is probably harmless, but a rename may trigger checks of its own on the metadata side, and there is no reason to provoke them when the name is not moving. The guard then says exactly what it protects.

Since the saving step now has its own rule, I move it into a private method that takes the already cast smart object. `doExecute` is left with finding the object, checking its type and wrapping failures. The method declares `throws Exception` because the stub and the helper may raise checked exceptions of several kinds, and the surrounding catch already takes `Exception` and wraps it in a `QueuingException` with the same message. An object of the wrong type still gets the `WarrantyException` with the same error code, wrapped in the same way.

One small thing shifts with the move: `getName` is now read inside the synchronized block rather than before it. If two tasks happen to hold the same smart object instance, the comparison can no longer run against a name that the other is about to replace. Computing the derived name stays outside the lock, so the lock is not held for that. The comments need to follow as well, because the present description of `doExecute` speaks only of renaming and says nothing of the description or of the write that now always happens.

A test should use a stubbed smart object whose `getName` already returns the derived name, and check that `setName` is never called while `setDescription` receives the typed name and `update` runs once. A second should use a different current name and pin all three calls in order. A third should return some other kind of metadata object and expect the `QueuingException` with the `WarrantyException` as its cause. It is also worth letting `update` throw in the case where the name is unchanged, since that path used to be silent and can now fail.

@@ -12,12 +12,20 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+/**
+ * Task that gives an existing content smart object a new name.
+ *
+ * The new name is kept in two forms: the metadata name is derived from it and the database key,
+ * while the description holds it exactly as given. Different new names may lead to the same
+ * metadata name, so an unchanged metadata name does not mean that the description is up to date.
+ */
 public class TaskMetaRenameContentSmartObject extends BaseInfoServiceTask {
 	private String _contentType;
 	private String _folderPathToContent;
 	private String _externalIdentityId;
 	private String _objectNewName;
 
+	//held while the name of a smart object is compared and its name and description are saved
 	private static Object _lockObject = new Object();
 
 	/**
@@ -27,7 +35,7 @@
 	 * @param contentType Content type of the smart object to rename.
 	 * @param folderPathToContent Required folder path of the smart object, such as "Products/Lamp".
 	 * @param externalIdentityId Identifier of the smart object.
-	 * @param objectNewName New name to give the smart object.
+	 * @param objectNewName New name to give the smart object. The description receives it exactly as given.
 	 */
 	public TaskMetaRenameContentSmartObject(JobInterface owningJob, String contentType, String folderPathToContent, String externalIdentityId, String objectNewName) {
 		super(owningJob);
@@ -40,6 +48,8 @@
 
 	/**
 	 * Renames a smart object that is identified by content type and ID.
+	 *
+	 * The description is saved on every execution, even if the metadata name stays the same.
 	 *
 	 * @throws QueuingException Thrown if there are any unexpected errors.
 	 */
@@ -55,18 +65,9 @@
 			MetadataInterface smartObj = MetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(
 				userCredential, reposIfc, this._contentType, this._externalIdentityId, objectParentFolder, true);
 
-			//update the given smart object with its new name
+			//update the given smart object with its new name and description
 			if (smartObj instanceof BaseDocumentSmartObjectStubInterface) {
-				BaseDocumentSmartObjectStubInterface swaSmartObject = (BaseDocumentSmartObjectStubInterface)smartObj;
-				String currentKosherOMRName = swaSmartObject.getName();
-				String newKosherOMRName = SmartObjectUtil.getWarrantyOMRName(this._objectNewName, swaSmartObject.getDatabaseKey());
-				if (!currentKosherOMRName.equals(newKosherOMRName)) {
-					synchronized(_lockObject) {
-						swaSmartObject.setName(newKosherOMRName);
-						swaSmartObject.setDescription(this._objectNewName);
-						swaSmartObject.update();
-					}
-				}
+				saveNameAndDescription((BaseDocumentSmartObjectStubInterface)smartObj);
 			} else {
 				throw new WarrantyException(ErrorCode.CONFIGURATION_INVALID_INFORMATION_SERVICE);
 			}
@@ -75,4 +76,26 @@
 
 		}
 	}
+
+	/**
+	 * Saves the new name in the given smart object, both as metadata name and as description.
+	 *
+	 * @param swaSmartObject Smart object to rename.
+	 * @throws Exception Thrown if the smart object cannot be read or updated.
+	 */
+	private void saveNameAndDescription(BaseDocumentSmartObjectStubInterface swaSmartObject)
+		throws Exception {
+
+		String newKosherOMRName = SmartObjectUtil.getWarrantyOMRName(this._objectNewName, swaSmartObject.getDatabaseKey());
+		synchronized(_lockObject) {
+			String currentKosherOMRName = swaSmartObject.getName();
+			if (!currentKosherOMRName.equals(newKosherOMRName)) {
+				swaSmartObject.setName(newKosherOMRName);
+			}
+
+			//equal metadata names do not imply equal descriptions, so always save the description
+			swaSmartObject.setDescription(this._objectNewName);
+			swaSmartObject.update();
+		}
+	}
 }
